When sending logs fails, the screen closes the progress dialog and shows only a short toast. To try again, the user has to notice the toast, find the send button and go through the confirmation once more, which is awkward when the network has just dropped. After an upload error or a missing network, the user should see the reason in a prompt and be able to send again or cancel there. If the screen is already closing, the toast should remain. A confirmed resend counts as a send in analytics, and other failure codes stay silent.

Today `onFailure` dismisses the progress dialog and then maps two codes to toasts: "-1" gives `R.string.uploader_error` and "0" gives `R.string.not_network`. Nothing in it offers a way forward. It does not finish the activity either, so the user is left on the screen with a message that disappears by itself, and the only way to send again is to start over from `onUploadLog`. Both failures are plausibly temporary, which makes an immediate second attempt the natural next step.

The cause is mostly structural. The prompt and the start of the upload live together in `onUploadLog`, with the message fixed to `R.string.uploader_log_dialog_msg` and the creation of the progress dialog buried in the confirm lambda. I want the same prompt with a different message, so I split this into `showSendDialog`, which takes the message, and `startUpload`, which creates the dialog, shows it and calls `logZip`. `onUploadLog` stays public and without parameters, because the generated data binding calls `act.onUploadLog()`; it simply passes the usual question on.

For the failure path I considered retrying automatically. That would send logs again without asking, on a screen whose whole point is to ask first, and with no network it would probably just fail in a loop. I also considered a separate retry dialog with its own wording, but that needs new string resources in every language. The existing prompt already has a title, a send button and a cancel button, and they fit a resend. So the resend prompt shows the failure reason, a blank line, and then the usual question, which keeps the buttons meaningful next to the error text.

The order inside the confirm action has to survive the split. The event is recorded first, the prompt is dismissed, and only then does `startUpload` assign `upLoaderLogProgressBarDialog`, show it and call `logZip`. The view callbacks read that `lateinit` property, so it must be assigned before the presenter can report anything. A resend takes the same route and therefore gets a fresh progress dialog instead of reviving the dismissed one. The comment on the property names the confirm handler in `onUploadLog`, which would no longer be accurate, so it now points to `startUpload`, and the header comment gains a description of the resend.

Recording the analytics event again on a resend is deliberate. At present a user who repeats a failed upload goes through `onUploadLog` and confirms again, and that confirmation records "PF-SUPPORT_Use" a second time. Keeping the event in the shared confirm action means one event per confirmed send, as now. Cancelling the resend prompt records nothing, since the cancel listener is `null` there just as it is for the first prompt.

One new risk comes with replacing a toast by a dialog. A toast can appear whatever state the activity is in, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. An upload may take a while, so the failure could arrive after the user has left. `offerResend` therefore checks `isFinishing` and `isDestroyed` and falls back to the toast with the same reason text in that case. The `dismiss` call ahead of it stays as it is.

Two inputs show the difference. With `onFailure("0")` on an open screen, the present lines dismiss the progress dialog and toast the `not_network` text, and that is all. The new lines dismiss it as well, then open the prompt with the `not_network` text above the usual question, and pressing send runs `startUpload`. With `onFailure("5")`, the present chain matches neither branch, so the dialog just closes; the new `when` reaches `else -> return` and the outcome is the same. I keep that silence on purpose, because I do not know what other codes the presenter may use or whether one of them means a deliberate stop.

If `logZip` reports a missing network before it returns, the resend prompt opens while the first prompt's click handler is still running. By then that prompt has been dismissed and the progress dialog exists, so the order holds. What still has to be checked is that `DefaultDialogUtil` copes with a second prompt being opened at that moment, for instance that it does not keep a single shared dialog and close the new one.

A test should pin down that "-1" and "0" each open a prompt containing their own reason, that confirming it calls `logZip` again with a new progress dialog already showing, and that cancelling calls nothing. It should also cover an unknown code, which must produce neither toast nor prompt, and a failure on a finishing activity, which must toast the reason and open no dialog. Finally, the first prompt should still show exactly the `uploader_log_dialog_msg` text, with no reason in front of it.

@@ -3,6 +3,8 @@
  * uploads them, and receives progress and the result through the contract view callbacks. The
  * confirm action records an analytics event, closes the prompt, creates the progress dialog and
  * only then calls logZip. This order makes the dialog exist before the presenter can report back.
+ * When the upload fails for a known reason, the same prompt is shown again with that reason, so the
+ * user can resend the logs or cancel without starting over.
  */
 package com.branoro.ai.toshiba.ui.activity.uploader_log
 
@@ -24,7 +26,7 @@
     private val binding get() = getBinding()
     /**
      * A new instance is created on each confirmed upload, and every view callback below reads it,
-     * so those callbacks rely on the confirm handler in onUploadLog having run first.
+     * so those callbacks rely on startUpload having run first.
      */
     private lateinit var upLoaderLogProgressBarDialog: UpLoaderLogProgressBarDialog
 
@@ -41,9 +43,17 @@
     }
 
     fun onUploadLog() {
+        showSendDialog(getString(R.string.uploader_log_dialog_msg))
+    }
+
+    /**
+     * Shows the send/cancel prompt with the given message. It serves both the first request and a
+     * resend after a failure, so every confirmed upload is recorded and started in the same way.
+     */
+    private fun showSendDialog(message: String) {
         DefaultDialogUtil.showDefaultDialog(
             mContext, getString(R.string.uploader_log_dialog_title),
-            getString(R.string.uploader_log_dialog_msg),
+            message,
             DisplayUtil.px2sp(mContext, mContext.resources.getDimension(R.dimen.x30)),
             DisplayUtil.px2sp(mContext, mContext.resources.getDimension(R.dimen.x30)), mContext.getString(R.string.send), getString(R.string.cancel),
             DisplayUtil.px2sp(mContext, mContext.resources.getDimension(R.dimen.x30)),
@@ -51,10 +61,18 @@
             { dialogOne, _ ->
                 DataReportUtils.getInstance().logEventPFControl("PF-SUPPORT_Use", "ログ送信")
                 dialogOne?.dismiss()
-                upLoaderLogProgressBarDialog = UpLoaderLogProgressBarDialog(mContext)
-                upLoaderLogProgressBarDialog.show()
-                mPresenter.logZip(mContext)
+                startUpload()
             }, null)
+    }
+
+    /**
+     * Shows a fresh progress dialog and starts the upload. The dialog has to be assigned before
+     * logZip is called, because the view callbacks use it.
+     */
+    private fun startUpload() {
+        upLoaderLogProgressBarDialog = UpLoaderLogProgressBarDialog(mContext)
+        upLoaderLogProgressBarDialog.show()
+        mPresenter.logZip(mContext)
     }
 
     override fun onMaxProgress(maxValue: Long) {
@@ -76,13 +94,26 @@
 
     override fun onFailure(code: String) {
         upLoaderLogProgressBarDialog.dismiss()
-        // Code "-1" shows the upload error message and "0" shows the no-network message. Any other
-        // code closes the dialog without a toast.
-        if (code == "-1") {
-            ToastUtil.showToast(mContext.getString(R.string.uploader_error))
-        } else if (code == "0") {
-            ToastUtil.showToast(mContext.getString(R.string.not_network))
+        // Code "-1" gives the upload error message and "0" gives the no-network message. Any other
+        // code closes the dialog without a message and without offering a resend.
+        val reason = when (code) {
+            "-1" -> mContext.getString(R.string.uploader_error)
+            "0" -> mContext.getString(R.string.not_network)
+            else -> return
         }
+        offerResend(reason)
+    }
+
+    /**
+     * Asks whether to send the logs again, with the failure reason above the usual question.
+     */
+    private fun offerResend(reason: String) {
+        // A dialog cannot be shown on a screen that is going away, so only the toast is left then.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(reason)
+            return
+        }
+        showSendDialog(reason + "\n\n" + getString(R.string.uploader_log_dialog_msg))
     }
 
 }
